The boost's timing is hard to reason about and not the same from one use to the next. The cooldown digits are tied to a global frame counter, so a cooldown can be almost a full digit shorter depending on when the bar empties, and the first digit may never show. The drain rate only comes out right because the refill also runs while boosting. The bar first appears one frame after the overlay turns on. Nothing puts the boost back to its starting state. I want fixed, predictable phase lengths, the bar drawn from the first frame, and a way to reset all the boost state.

Today update() runs the boost as three phases without naming them. While active is true, the bar loses 3.0 per call. When active is false and finished is false, it gains 1.0 per call. While finished is true, a countdown runs. The drain and refill blocks are independent, so on every active call that does not empty the bar, both run. The comment says so: the net drain is 2 per frame, and a full bar empties in 65 frames. The behaviour is right, but only because two adjustments cancel each other.

The cooldown has a real unevenness. The countdown decrements only when Settings.frameCount % 25 == 0. That counter is global and probably advances once per frame. Its phase has nothing to do with the moment the bar emptied. When the bar empties, countdown is set to 3. The first tick then comes anywhere from that same call up to 24 calls later, and every later tick comes 25 calls after the one before. Four ticks are needed: 3 to 2, 2 to 1, 1 to 0, and 0 to the clearing tick. So the cooldown lasts between 76 and 100 calls, decided by chance.

A concrete case: the bar empties on a call where frameCount % 25 is already 0. The finished branch runs in that same call, so countdown drops straight to 2. The digit 3 is never drawn, and finished clears 75 calls later. If the bar empties one frame after such a tick, the full 100 calls pass. A player waits a different time each cycle for the same action.

The fix I want is a counter that belongs to the cooldown. It resets to 0 when the bar empties, so each digit lasts exactly FRAMES_PER_DIGIT calls measured from that moment. I check the counter before incrementing it. If the bar empties on call F, the counter is 0 there and becomes 1. At F+25 it has reached 25, so countdown goes to 2 and the counter restarts. The digit 3 therefore covers calls F through F+24, which is 25 calls. Each later digit gets exactly 25 as well. The tick past 0 lands on F+100 and clears finished, so finished is true for exactly 100 calls every time. Once update() stops reading Settings.frameCount, the Settings import becomes unused and goes with it.

I could keep the global counter and store the frameCount at which the bar emptied, then compare differences. That still ties the HUD to a counter whose behaviour belongs to another class, and it gains nothing over a small private int. A private counter is also reset together with the other state, which matters below.

For the drain, the active branch subtracts the real net rate of 2.0, and the refill runs only when the boost is neither finished nor active. The refill block becomes an else-if on !active, hanging off the finished check. A full bar behaves exactly as before. The old code left 130 - 2k - 1 before the clamp on call k, reaching -1 on call 65. The new code leaves 130 - 2k and reaches 0 on call 65, which also triggers the empty branch. So finished, countdown and active change on the same call as today, and the "65 frames" in the comment stays true.

There is one deliberate difference. With an odd width the old arithmetic emptied one call early. From barWidth 3, the old code went 3 - 3 = 0 on the first call. The new code goes 3 - 2 = 1, then 1 - 2 = -1, which clamps to 0 on the second call. Odd widths do occur, because a player can release after some 2-step drains and let the bar refill by 1s. Keeping the net rate at 2 means the drain matches the stated rate exactly, instead of depending on the cancellation.

I turn the magic numbers into named constants: 130 for a full bar, the 2 and 1 rates, 3 as the first digit and 25 frames per digit. The clip in drawOverlay reads barWidth only, so the comment about 65 revealing half the bar stays true. I declare the constants above barWidth, because barWidth's initializer refers to BAR_MAX and a static initializer must not refer to a later static field by simple name. The countdown initializer changes from 4 to COOLDOWN_START. That is safe because countdown is only drawn while finished is true, and the empty branch assigns it before finished can be true.

In drawOverlay, the first call that passes the flags[2] and GameConfig.state checks loads paint, frames and iconBitmap and then returns. The bar therefore shows up one frame late. Nothing needs that return: once loading finishes, frames and paint are ready to use. I remove the return so that the same call goes on to draw. The comment about paint staying null until then gets rewritten to match. The class header also says drawing starts one frame later, so that sentence changes too.

Then reset. barWidth, countdown, scrollOffset and the new cooldown counter are private. Callers can only clear active and finished, and a test harness for the flight probably does exactly that between runs. A half-drained bar or a pending scroll then leaks into the next session. A public reset() sets active and finished false, the bar to BAR_MAX, the countdown and its frame counter to their starting values, and scrollOffset to 0. It does not move the launcher, because it probably gets repositioned when a new flight starts. Undoing a scroll from inside a reset would depend on scene state that may not exist yet.

For callers, the public fields and methods keep their names and meanings. active and finished are set at the same moments within a drain, GameConfig's check of !HudOverlay.finished before activating still works, and applyBonus and getSlotCount are untouched. Callers would notice three things. Cooldowns now always last 100 calls, where they used to last a variable 76 to 100. The bar draws from the first enabled frame. The bar empties one call later when it starts an active phase at an odd width.

Edge cases. On the emptying call, active goes false and finished goes true inside the active branch, so the finished branch runs in that same call and no refill happens, as before. If active is cleared externally mid-drain, finished stays false and the refill resumes on the next call, as before. If something sets active while finished is true, the drain still runs, but the refill stays blocked by the finished branch, which matches today.

A test should pin down several things. Draining from full and calling update() gives finished true on the 65th call. From there, finished stays true for exactly 100 calls, whatever Settings.frameCount is at the start. The countdown reads 3, 2, 1 and 0 for 25 calls each. After the cooldown, the bar grows by 1 per call up to 130. Finally, reset() after a partial drain gives a state where 65 active calls are needed again to empty the bar.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed boost whose bar drains while it is active, then refills after a short cooldown, and
  * draws that bar on the HUD. Each frame, update() moves the shared static state: barWidth, active,
- * finished, countdown and scrollOffset. drawOverlay() reads that state to clip the bar image and
- * choose the corner graphic. The first drawOverlay() call that passes its checks only loads the
- * bitmaps and draws nothing, so drawing starts one frame later. applyBonus() and getSlotCount()
- * are switched by the flags array.
+ * finished, countdown, cooldownFrames and scrollOffset. The cycle has three phases: while active
+ * the bar drains by DRAIN_PER_FRAME; once it is empty, finished is set and the countdown shows each
+ * digit from COOLDOWN_START down to 0 for FRAMES_PER_DIGIT frames; after that the bar refills by
+ * REFILL_PER_FRAME whenever the boost is neither active nor finished. drawOverlay() reads that
+ * state to clip the bar image and choose the corner graphic; it loads the bitmaps on its first
+ * call and draws in that same call. reset() returns every piece of state to its starting values.
+ * applyBonus() and getSlotCount() are switched by the flags array.
  */
 package com.braridor;
 
@@ -18,7 +21,6 @@
 import com.garralix.GameResources;
 import com.garralix.ImageUtils;
 import com.game.target.Launcher;
-import com.pridalor.Settings;
 import com.t.SceneManager;
 
 public class HudOverlay {
@@ -26,6 +28,18 @@
     static Paint paint;
     private static Bitmap[] frames;
     private static float scrollOffset;
+    /** Width in pixels of a full bar. */
+    private static final float BAR_MAX = 130.0f;
+    /** Pixels the bar loses on each active frame. */
+    private static final float DRAIN_PER_FRAME = 2.0f;
+    /** Pixels the bar regains on each frame that is neither active nor cooling down. */
+    private static final float REFILL_PER_FRAME = 1.0f;
+    /** First digit the cooldown shows after the bar empties. */
+    private static final int COOLDOWN_START = 3;
+    /** Frames each cooldown digit stays on screen. */
+    private static final int FRAMES_PER_DIGIT = 25;
+    /** Frames the current cooldown digit has been shown so far. */
+    private static int cooldownFrames = 0;
     /**
      * This class reads only indices 0, 1 and 2: 0 enables the bonus in applyBonus, 1 halves the
      * slot count, and 2 enables drawing.
@@ -33,12 +47,25 @@
     public static boolean[] flags = new boolean[6];
     public static boolean active = false;
     /**
-     * Visible width of the bar fill in pixels, kept between 0 and 130, where 130 is full.
+     * Visible width of the bar fill in pixels, kept between 0 and BAR_MAX, where BAR_MAX is full.
      */
-    private static float barWidth = 130.0f;
+    private static float barWidth = BAR_MAX;
     public static boolean finished = false;
-    private static int countdown = 4;
+    private static int countdown = COOLDOWN_START;
     private static Bitmap iconBitmap;
+
+    /**
+     * Puts the boost back to its starting state: not active, no cooldown, a full bar and no
+     * pending scroll. The launcher position is left as it is.
+     */
+    public static void reset() {
+        active = false;
+        finished = false;
+        barWidth = BAR_MAX;
+        countdown = COOLDOWN_START;
+        cooldownFrames = 0;
+        scrollOffset = 0.0f;
+    }
 
     public static int getSlotCount() {
         return flags[1] ? 2 : 4;
@@ -61,8 +88,8 @@
         if (!flags[2] || GameConfig.state != 4) {
             return;
         }
-        // The bitmaps are loaded here on first use, and paint stays null until then; returning
-        // early means the bar only appears from the next call.
+        // The bitmaps and paint are created here on first use and drawn in the same call, so the
+        // bar shows from the first frame the overlay is enabled.
         if (frames == null) {
             paint = new Paint();
             frames = new Bitmap[3];
@@ -70,7 +97,6 @@
                 frames[i] = ImageUtils.loadBitmap("test/q" + (i + 1) + ".png");
             }
             iconBitmap = ImageUtils.loadBitmap("test/q0.png");
-            return;
         }
         
         // Draw HUD bar background
@@ -107,14 +133,15 @@
             }
             
             // Deplete bar
-            barWidth -= 3.0f;
-            // An empty bar ends the active phase and starts a cooldown from 3. Because the refill
-            // below also runs on active frames, the net drain is 2 per frame, so a full bar
-            // empties in 65 frames.
+            barWidth -= DRAIN_PER_FRAME;
+            // An empty bar ends the active phase and starts a cooldown from COOLDOWN_START with a
+            // fresh frame count. The bar does not refill while active, so a full bar empties in
+            // BAR_MAX / DRAIN_PER_FRAME = 65 frames.
             if (barWidth <= 0.0f) {
                 barWidth = 0.0f;
                 finished = true;
-                countdown = 3;
+                countdown = COOLDOWN_START;
+                cooldownFrames = 0;
                 active = false;
             }
             
@@ -137,21 +164,25 @@
         
         if (finished) {
             // Countdown to 0
-            if (Settings.frameCount % 25 == 0) {
-                // The countdown drops on every 25th global frame, from 3 down through 0 and one
-                // further tick; only then does finished clear and refilling resume.
+            // Each digit from COOLDOWN_START down to 0 stays for FRAMES_PER_DIGIT frames, counted
+            // from the frame that emptied the bar; one further tick after 0 clears finished and
+            // lets refilling resume, so every cooldown lasts the same number of frames.
+            if (cooldownFrames >= FRAMES_PER_DIGIT) {
+                cooldownFrames = 0;
                 countdown--;
                 if (countdown < 0) {
                     countdown = 0;
                     finished = false;
                 }
             }
-        } else {
+            cooldownFrames++;
+        } else if (!active) {
             // Refill bar
-            barWidth += 1.0f;
-            // Refill adds 1 per frame up to the 130 cap whenever no cooldown is running.
-            if (barWidth >= 130.0f) {
-                barWidth = 130.0f;
+            barWidth += REFILL_PER_FRAME;
+            // Refill adds REFILL_PER_FRAME per frame up to the BAR_MAX cap whenever the boost is
+            // neither draining nor cooling down.
+            if (barWidth >= BAR_MAX) {
+                barWidth = BAR_MAX;
             }
         }
     }
